A JsonObject can only be read one known key at a time. A missing key and a key holding JSON null both read as null, and there is no way to find out which keys a response carries. Code that checks optional server fields, or walks a keyed map in a response, has nothing to work with. Callers need a way to test for a key, count the keys and list them.

The wrapper keeps its org.json JSONObject in the package-level field `json` and exposes only typed getters, `put` and `get`. Each getter folds several cases into one result. `getString` and `getMoney` use `JSONObject.NULL.equals(value)`, which the comment says is true both for a JSON null and for the null that `opt` returns when the key is missing. `getInt` and `getDouble` give 0 when the key is absent. For a caller, `{}` and `{"note":null}` both give null from `getString("note")`, and there is no other way in. The class also offers nothing to enumerate keys. A response whose object is keyed by ids, rather than wrapped in an array, cannot be walked at all. Callers outside the package cannot reach `json`, so they are stuck.

The fix is a few plain inspection methods on the wrapper that delegate to the underlying JSONObject. `has(key)` maps to `json.has` and is true when the key is present, even if its value is JSON null. `isNull(key)` maps to `json.isNull`. That is exactly the case where `getString` and `getMoney` return null, so a caller can check before reading. `size()` returns `json.length()`. `keys()` returns a fresh `List<String>` copied from `json.keys()`.

I prefer a copied list to handing back org.json's Iterator. The class hides org.json types from callers, and `wrap` and `unwrap` exist for that reason. An iterator over the live key set would also break if the caller called `put(key, null)` mid-walk, because that removes the key. A copy lets the caller iterate and modify the object freely. I do not add a variant of `get` with a default value or similar overloads, since those only repeat what the getters already do. The missing piece is knowing what is present.

There are a few edge cases. Under the new lines, `{"note":null}` gives `has("note")` true and `isNull("note")` true, while `{}` gives `has("note")` false and `isNull("note")` true. `getString("note")` still returns null in both cases, as today. For `{"a":1,"b":null}`, `size()` is 2 and `keys()` holds "a" and "b". The order follows org.json's map and is not guaranteed, so the doc comment says so. For an empty object, `keys()` is an empty list, not null. `put(key, null)` still removes the key, so afterwards `has` is false. Nothing existing changes behaviour: the getters, `put`, `wrap`, `unwrap` and `toString` stay as they are. The class Javadoc should gain a sentence saying that `has` separates the two null cases, since it currently describes absent keys as reading null without offering an alternative.

The new lines need `java.util.ArrayList`, `Iterator` and `List` imports. A test should pin down `has` versus `isNull` for a missing key and a JSON null. It should also check that `size` counts a key holding JSON null. Finally, it should check that the list from `keys()` is unaffected by a later `put` on the object.

@@ -12,10 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * A JSON object over org.json. Absent keys read as null (0 for getInt and getDouble). Nested
- * objects and arrays come back wrapped and share their storage with this object. A Money is
- * stored as its plain decimal text.
+ * A JSON object over org.json. Absent keys read as null (0 for getInt and getDouble); has tells an
+ * absent key from one holding a JSON null. Nested objects and arrays come back wrapped and share
+ * their storage with this object. A Money is stored as its plain decimal text.
  */
 public class JsonObject {
 
@@ -88,6 +92,31 @@
         return wrap(json.opt(key));
     }
 
+    /** True when the key is present, even when its value is a JSON null. */
+    public boolean has(String key) {
+        return json.has(key);
+    }
+
+    /** True when the key is absent or holds a JSON null, the cases where getString gives null. */
+    public boolean isNull(String key) {
+        return json.isNull(key);
+    }
+
+    /** The number of keys, counting those that hold a JSON null. */
+    public int size() {
+        return json.length();
+    }
+
+    /** A copy of the keys in no fixed order; later puts do not change the returned list. */
+    public List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
     @Override
     public String toString() {
         return json.toString();
